The manager hands out its live core array from getProviders without holding its lock, while environment changes and core creation modify that same array under the lock. A lookup on another thread can therefore collide with an update, miss a registered service id or leave the cache itself damaged. Lookups through getProviders must be safe from any thread and must not wait while a core is being built or torn down. It is acceptable that an array a caller already holds no longer follows later changes; a fresh call must show the current cores.

The header says that setFactory, changeEnvironment and createCore are synchronized on the manager, and the comment on getProviders says that it returns the manager's own array without taking that lock. Those two statements do not fit together. The lock keeps writers apart from each other, but whoever reads the array from getProviders is outside it, and the object they read is the very one that changeEnvironment and createCore modify in place with services.remove and services.put.

This matters in practice because EntServiceImpl calls indexOfKey on the result of getProviders with the version of some data it handles. That lookup probably runs on whatever thread delivers incoming messages, while environment switches probably come from settings or startup code. I infer the threads from the names and have not confirmed them, but the manager already locks its writers, so it clearly expects calls from more than one.

The collision is worse than a stale answer, because a SparseArray lookup is not a pure read. Its remove only marks the slot as deleted, and the compaction is left to a later call; indexOfKey is one of the calls that performs it. So a reader that believes it is only asking a question can shift keys and values and shrink the size of an array that the manager is using under its lock.

Take ids 10 and 20 in the cache, and an app moving from id 10 to id 15. Under the present code services.remove(10) leaves a marked slot before 20. Then services.put(15, core) searches and settles on index 1, between 10 and 20. If a reader calls indexOfKey(20) at that moment, it compacts the array to the single key 20, and the put then inserts 15 at index 1. The keys are now 20, 15, which is out of order, and a binary search for 15 finds nothing. The core is stored but unreachable, so the next createCore for 15 finds no cached core, builds a second one and subscribes again.

The shortest remedy would be to make getProviders synchronized, but that does not help on its own: the lock is released on return, and the indexOfKey call happens afterwards on the same shared array. Returning a copy made under the lock would be correct, but every lookup would then wait for the manager. Since createCore holds the lock across factory.create and SvcUtils.subscribe, a reader could stall behind the whole construction of a core, and each lookup would also pay for a copy.

I prefer to put the cost on the writers, which are rare. An array that has been published through the services field is never modified again. A writer, which already holds the manager's lock, builds a new array and assigns it to the field. The field becomes volatile so that a reader that sees the new reference also sees the finished contents. The field keeps its name, type and protected access, so a subclass that reads it still compiles; one that writes into the array directly would break the rule, and the comment on the field now states that rule.

The copying has to respect the lazy deletion described above. If I cloned the array and called remove on the clone, the published result would still carry a marked slot, and the first reader would compact a shared array, which is the same fault again between two readers. So copyWithout goes through the current entries and appends every one except the given id, and the result never holds a deleted slot. storeCore starts from that copy and puts the new entry in before publishing, and dropCore leaves the field alone when the id is not present.

With the same ids, a reader that took the array before the switch keeps seeing 10 and 20. After dropCore(10) a new call gets an array with only 20, and after storeCore(15, core) a new call gets 15 and 20. indexOfKey(20) gives 1, 0 and 1 on those three arrays, so the test for a non-negative index succeeds each time, and no interleaving can disorder the keys. Between the drop and the store neither 10 nor 15 is listed, which is already so today and is accurate, since no core exists for that app at that point.

Some things deliberately stay put. The old core is still released before it leaves the cache, and createCore still subscribes before it stores. The one difference a caller can notice is that an array kept from an earlier call no longer changes under it. A caller that wrote into the returned array would still touch what the manager reads, so the comment on getProviders says not to, and the header describes the new arrangement too.

A test should take the array from getProviders, switch an app to a mode with another id, and check that the held array still has the old id while a new call has only the new one. It should also check that a second, untouched id is present in both, and that creating a core does not alter an array obtained earlier. A stress test with one thread looking up a fixed id while another switches a different app back and forth would cover the race, though a clean run of it proves less than the held-array checks.

@@ -3,7 +3,8 @@
  * setFactory, and keeps SvcUtils subscriptions in step with that cache. createCore returns the
  * cached core, or builds, subscribes and stores a new one. changeEnvironment tears down the core
  * for the old id, switches the app's mode and then calls createCore. setFactory, changeEnvironment
- * and createCore are synchronized on the manager.
+ * and createCore are synchronized on the manager. The cache is copied on write: each change puts a
+ * new array in place of the current one, so getProviders can serve any thread without the lock.
  */
 package com.garvato.core.ent.v2;
 
@@ -15,7 +16,11 @@
 public class EntCoreManagerV2 implements EntCoreProvider {
     private static EntCoreManagerV2 instance;
 
-    protected SparseArray<EntCore> services = new SparseArray<>();
+    /**
+     * The cores by service id. An array is never modified once it is assigned here; writers hold
+     * the manager's lock and replace it through storeCore and dropCore.
+     */
+    protected volatile SparseArray<EntCore> services = new SparseArray<>();
     protected CoreFactory factory;
 
     public EntCoreManagerV2() {
@@ -57,13 +62,50 @@
             if (entCore != null) {
                 entCore.release();
             }
-            services.remove(appInfo.getSvcId());
+            dropCore(appInfo.getSvcId());
 
             appInfo.setSvcMode(mode);
 
             SvcUtils.subscribe(appInfo.getSvcId());
         }
         createCore(appInfo);
+    }
+
+    /**
+     * Publishes an array that holds the given core under the id. Call with the manager's lock held.
+     */
+    private void storeCore(int svcId, EntCore entCore) {
+        SparseArray<EntCore> updated = copyWithout(svcId);
+        updated.put(svcId, entCore);
+        services = updated;
+    }
+
+    /**
+     * Publishes an array without the id, if it is cached. Call with the manager's lock held.
+     */
+    private void dropCore(int svcId) {
+        if (services.indexOfKey(svcId) >= 0) {
+            services = copyWithout(svcId);
+        }
+    }
+
+    /**
+     * Copies the current entries except the one under the id. SparseArray.remove is avoided here:
+     * it only marks the slot, and a later indexOfKey would then compact the shared array while
+     * other threads read it.
+     */
+    private SparseArray<EntCore> copyWithout(int svcId) {
+        SparseArray<EntCore> current = services;
+        int size = current.size();
+        // Leaves room for the entry that storeCore puts in.
+        SparseArray<EntCore> copy = new SparseArray<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            int key = current.keyAt(i);
+            if (key != svcId) {
+                copy.append(key, current.valueAt(i));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -74,7 +116,7 @@
             if (factory != null) {
                 entCore = factory.create(appInfo);
                 SvcUtils.subscribe(appInfo.getSvcId());
-                services.put(appInfo.getSvcId(), entCore);
+                storeCore(appInfo.getSvcId(), entCore);
             } else {
                 MLogger.error("EntCoreManagerV2", "mEntCoreFactory is null");
             }
@@ -83,7 +125,10 @@
     }
 
     /**
-     * Returns the manager's own array, not a copy, and does so without taking the manager's lock.
+     * Returns the cores cached at the time of the call, without taking the manager's lock. The
+     * manager does not modify the array afterwards, so any thread may read it; later changes show
+     * only in the array that a new call returns. Callers must not write to it, since the manager
+     * reads the same array.
      */
     @Override
     public SparseArray<EntCore> getProviders() {
